Each annotation drawable keeps an undo history, so a move, resize, visibility change or shape swap can be stepped back one state at a time. Anything stepped back over is lost, though. If someone undoes one step too many, the only way to get the earlier state back is to redo the gesture by hand. The drawable should also be able to step forward again through states it has just undone, including the shape that was in use then. Making a new change after undoing should drop those forward states, as an editor's redo does.

Every committed state of a drawable goes through addLastPosition. That method pushes a copy of the current lastBounds onto translationsStack and then installs the new state as lastBounds. The three callers are onActionUp, setVisibility and setShape. back pops that stack into lastBounds and asks the shape to adjust the live bounds to match. Once the stack is empty it also sets shape back to firstShape. The state that back replaces is simply overwritten: the old lastBounds reference is dropped and nothing keeps it. So undo is one way only, and the lost state is gone for good.

The fix is a second stack that holds what back discards. Inside back, just before lastBounds is replaced, I push a copy of the current lastBounds onto a redo stack. The copy matches what addLastPosition does, so later calls to setBounds, which writes into lastBounds with set, cannot change a saved state. A new public method then reverses the operation. It pushes a copy of the current lastBounds onto translationsStack, pops the redo stack into lastBounds, and calls shape.adjustBounds(lastBounds, bounds, true), the same call back uses. That call probably copies the committed rectangle onto the live one in the shape's own way, so back and redo stay symmetrical.

The shape needs its own handling. back sets shape to firstShape when the history runs out, which silently undoes an earlier setShape. If redo restored only the rectangle, a drawable that had been turned into an arrow would come back with the arrow's bounds but the original path shape. So I keep a parallel stack of Shape values, pushing the current shape each time back runs. redo takes the shape from that stack together with the rectangle. When back did not change the shape, the pushed value is just the same shape, which costs nothing and keeps the two stacks in step.

A new commit has to make the forward history invalid. Otherwise an undo, then a drag, then a redo would jump to a state from a different branch. addLastPosition is the one place all commits pass through, so I clear both redo stacks there. That covers onActionUp, setVisibility and setShape together, and a future committing method gets the behaviour for free. redo must not call addLastPosition for the same reason, since that would empty the very stack it is reading. It pushes onto translationsStack directly, and a comment in the new method says why.

translateBy and adjustBounds change the live rectangle without committing, so they do not clear redo. setBounds writes into lastBounds but does not push anything. In the program it is used while a drawable is created or while a stroke is turned into a shape, and a commit normally follows. I leave it alone so that a drag in progress does not throw away forward states before the gesture is even committed.

Here is an example. A drawable gets onActionUp with bounds A and then with bounds B. translationsStack holds the initial empty rectangle and A, and lastBounds is B. Calling back today makes lastBounds A and loses B. After the change, back still makes lastBounds A and still returns true, but B is kept on the redo stack along with the current shape. redo then pushes A back onto translationsStack, restores B and the shape, and returns true. A second redo finds nothing and returns false. If onActionUp with bounds C comes between the back and the redo, addLastPosition clears the redo stacks and redo returns false.

Here is a second example with a shape swap. A path drawable gets setShape(arrow, r). The history then holds the initial rectangle, lastBounds is a copy of r, and shape is the arrow. back empties the history, so shape becomes firstShape. The arrow and the copy of r are saved for redo. redo puts the initial rectangle back on translationsStack and restores r and the arrow. Because the history is now non-empty again, a later back correctly reverts to firstShape once more.

Beside redo I add a small query that reports whether a forward state exists. A toolbar can then enable or disable a redo button without calling redo for its side effect. Neither existing method changes its signature or its return values. back still returns true and false in exactly the same cases, and its comment about the two-onActionUp example stays accurate. The class header comment describes the undo contract, so I extend it to cover the redo history and how commits clear it, and I add a comment to the new fields.

One limit remains. When back returns false, the enclosing stack probably removes the drawable entirely, and bringing a removed drawable back has to be handled by that stack rather than by this class. Wiring redo into the annotation view and the markup stack is probably a separate step. Here I only give each drawable the ability to move forward through its own history.

A test should check several things. Two commits followed by back and redo leave lastBounds equal to the second commit and translationsStack the same length as before the back. A commit made after back makes redo return false. After setShape, back and redo, the arrow shape is back. The query follows the redo stack through each of these steps.

@@ -3,7 +3,9 @@
  * latest committed state. onActionUp, setVisibility and setShape each commit a new state and push
  * a copy of the previous lastBounds onto translationsStack. back pops that stack, reverts to
  * firstShape once the history is empty, and has the shape apply the restored bounds to the live
- * ones. Drawing and touch checks read visibility from lastBounds.
+ * ones. Each back keeps the state it leaves, with the shape then in use, so redo can step forward
+ * again; any new commit through addLastPosition drops those forward states. Drawing and touch
+ * checks read visibility from lastBounds.
  */
 package com.instabug.chat.annotation;
 
@@ -27,6 +29,12 @@
     protected DirectionRectF lastBounds = new DirectionRectF();
 
     private Stack<DirectionRectF> translationsStack = new Stack<>();
+    /**
+     * States undone by back, newest on top, with the shape that was in use for each, so redo can
+     * restore them. Any new commit clears both.
+     */
+    private Stack<DirectionRectF> redoStack = new Stack<>();
+    private Stack<Shape> redoShapes = new Stack<>();
     protected Shape firstShape;
 
     public MarkUpDrawable(Shape shape) {
@@ -46,6 +54,9 @@
             translationsStack.push(new DirectionRectF(lastBounds));
         }
         lastBounds = bounds;
+        // A new commit starts a new branch of history, so undone states can no longer be redone.
+        redoStack.clear();
+        redoShapes.clear();
     }
 
     public void translateBy(int dx, int dy) {
@@ -138,6 +149,9 @@
         // For example, after two onActionUp calls the stack holds the initial lastBounds and the
         // first commit, so back returns true twice and false on the third call.
         if (translationsStack.size() > 0) {
+            // Keep a copy of the state being left, and the shape in use, so redo can restore both.
+            redoStack.push(new DirectionRectF(lastBounds));
+            redoShapes.push(shape);
             lastBounds = translationsStack.pop();
 
             if (translationsStack.size() == 0) {
@@ -153,4 +167,32 @@
         return false;
     }
 
+    /**
+     * Re-apply the state most recently undone by back, including the shape that was in use.
+     *
+     * @return true if a state was restored, false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.size() > 0) {
+            // Push the current state directly; addLastPosition would clear the redo states that
+            // are still waiting.
+            translationsStack.push(new DirectionRectF(lastBounds));
+            lastBounds = redoStack.pop();
+            shape = redoShapes.pop();
+
+            shape.adjustBounds(lastBounds, bounds, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if there is an undone state that redo can restore
+     *
+     * @return true if redo would restore a state
+     */
+    public boolean canRedo() {
+        return redoStack.size() > 0;
+    }
+
 }
